Promotion spells out its twelve fields by hand three separate times, once each for equality, hashing and the text form. Nothing ties the three lists together, so a field added to one and forgotten in another would compile quietly and leave two unequal promotions printing the same text, or equal ones hashing differently. Make the class state its fields in one place that all three operations rely on. This is a pure cleanup: equality results, exact hash values, the printed text including its TspPromotion prefix, JSON reading and the public members must all stay as they are.

Promotion keeps three hand-written copies of the same list. equals compares code, startDate, endDate and so on down to departurePeriods, one if per field. hashCode walks the same twelve fields, starting from the hash of code and taking one multiply-and-add step for each of the other eleven. toString names them all again in a single long string template. The copies agree today, so no result is wrong; the weakness is that their agreement depends entirely on whoever touches the class next.

The cost of a slip is uneven, which is why I think it is worth fixing. If a new field reached hashCode but not equals, two promotions that compare equal could hash differently, and hash-based collections would misbehave. If it reached equals but not toString, two unequal promotions could print identically, which makes a log or a failed assertion confusing. None of these mistakes stops compilation, and the private fields make them harder to notice, because callers cannot read those values directly.

The three operations need slightly different things. equals needs the values, hashCode needs the values in a fixed order, and toString needs the names as well, in that same order. A list of name and value pairs covers all of them. I will add a private function, namedFields, that returns the twelve pairs in the present order. equals then compares two such lists, hashCode folds over the values, and toString joins the pairs.

The obvious alternative is a data class, which would generate all three methods. I decided against it because it changes the shape of the class. The properties would have to move into a constructor, which would by default be public and accept values for fields that are private today, and a copy function would appear as well. The generated text would also begin with Promotion, whereas the present text begins with TspPromotion, so toString would still need a handwritten list. That is more public surface and only part of the duplication gone.

The hash needs the most care. Calling hashCode on the list itself would be shorter, but a Kotlin list hash starts from 1, and the hash of a pair mixes in the name, so every value would change. The present code starts with the hash of code and then does eleven steps of 31 times the result plus the next hash, with null counting as 0. A fold that starts at 0 and applies that step to all twelve values is the same calculation, because the first step gives 31 times 0 plus the hash of code.

Take a promotion where only code is set, to "A". Under the present lines the result starts at 65, and each of the eleven null fields multiplies it by 31 and adds 0, which ends at 65 times 31 to the eleventh power, wrapped to Int. With the fold, the first step yields 65 and the remaining eleven steps are identical, so the worked example in the comment above hashCode stays true. The text also matches: it starts with TspPromotion(code=A, startDate=null and ends with departurePeriods=null) in both versions, since joinToString separates elements with a comma and a space by default and a null value prints as null in a template.

For equality, take two promotions that share code "A" but have startDate "2024-01-01" and "2024-02-01". Today the second comparison returns false. With the lists, the first pairs are equal and the second pairs differ in their value, so the answer is false again. The names never influence the outcome, because both sides produce the same name at each position. Values are still compared with their own equals, so type and departurePeriods still compare as lists in order, and null still equals only null. The identity check and the type check at the top of equals stay in front, so comparing an instance with itself builds nothing.

The list has to be built on each call instead of being stored in a property. Gson fills the fields by reflection once the object exists, so a list captured during construction would hold nothing but nulls. A stored property would also add a backing field that Gson would treat as part of the JSON model. A function avoids both problems, since Gson's default handling works from fields and not methods.

There is a small price: equals now builds two lists of twelve pairs even when the first field already differs, and hashCode builds one. A promotion is a small object read from JSON, so I accept that in return for a single list. If promotions turn out to be compared in a tight loop somewhere, that would have to be checked, but it seems unlikely for this kind of model.

Nothing public moves. A trip booking holds an optional Promotion as its discount, and the details screen state is created from an optional Promotion, and both keep working with the same type and the same getters. Two comments do need attention. The header should say where the fields are listed, and the comment on startDate says only equals, hashCode and toString read that field, which stops being literally accurate once they reach it through namedFields.

A test should pin the exact text and the exact hash for a promotion parsed from JSON with only code set, and again for one with every field filled, since both results depend on the order and the text depends on the names as well. It should also parse pairs of promotions that differ in a single field, one pair for each of the twelve, and expect them to be unequal. That last group is what would catch a field missing from the shared list, which is a mistake the new arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Models one promotion read from JSON by Gson, with a nested detail object. Some fields have a
- * getter and a private setter, and the rest are fully private. equals, hashCode and toString still
- * use all twelve fields, so two promotions differ if any field differs, even one that callers
- * cannot read. Lists compare in order, and details compare through PromotionDetail's value
- * equality.
+ * getter and a private setter, and the rest are fully private. equals, hashCode and toString all
+ * work from namedFields, which lists all twelve fields, so two promotions differ if any field
+ * differs, even one that callers cannot read. Lists compare in order, and details compare through
+ * PromotionDetail's value equality.
  */
 package app.pricing
 
@@ -15,8 +15,8 @@
         private set
 
     /**
-     * This field has no accessor, so only this class's equals, hashCode and toString read it, as
-     * with the other private fields below.
+     * This field has no accessor, so only namedFields reads it, on behalf of equals, hashCode and
+     * toString, as with the other private fields below.
      */
     @SerializedName("startDate")
     private var startDate: String? = null
@@ -63,24 +63,34 @@
     @SerializedName("departurePeriods")
     private var departurePeriods: List<Any>? = null
 
+    /**
+     * The single list of fields behind equals, hashCode and toString. A new field belongs here too.
+     * The order decides the hash value and the printed text, and the names appear in that text.
+     * The list is built on each call because Gson sets the fields after construction, and a stored
+     * list would itself become a field that Gson handles.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "code" to code,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "type" to type,
+            "displayCode" to displayCode,
+            "isMember" to isMember,
+            "isOtpRequired" to isOtpRequired,
+            "isDisplayedInConfPage" to isDisplayedInConfPage,
+            "isMemberFreeCancel" to isMemberFreeCancel,
+            "details" to details,
+            "offer" to offer,
+            "departurePeriods" to departurePeriods
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Promotion) return false
 
-        if (code != other.code) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (type != other.type) return false
-        if (displayCode != other.displayCode) return false
-        if (isMember != other.isMember) return false
-        if (isOtpRequired != other.isOtpRequired) return false
-        if (isDisplayedInConfPage != other.isDisplayedInConfPage) return false
-        if (isMemberFreeCancel != other.isMemberFreeCancel) return false
-        if (details != other.details) return false
-        if (offer != other.offer) return false
-        if (departurePeriods != other.departurePeriods) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -88,23 +98,15 @@
      * only code "A" set hashes to 65 times 31 to the eleventh power, wrapping in Int arithmetic.
      */
     override fun hashCode(): Int {
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (displayCode?.hashCode() ?: 0)
-        result = 31 * result + (isMember?.hashCode() ?: 0)
-        result = 31 * result + (isOtpRequired?.hashCode() ?: 0)
-        result = 31 * result + (isDisplayedInConfPage?.hashCode() ?: 0)
-        result = 31 * result + (isMemberFreeCancel?.hashCode() ?: 0)
-        result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (offer?.hashCode() ?: 0)
-        result = 31 * result + (departurePeriods?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "TspPromotion(code=$code, startDate=$startDate, endDate=$endDate, type=$type, displayCode=$displayCode, isMember=$isMember, isOtpRequired=$isOtpRequired, isDisplayedInConfPage=$isDisplayedInConfPage, isMemberFreeCancel=$isMemberFreeCancel, details=$details, offer=$offer, departurePeriods=$departurePeriods)"
+        return namedFields().joinToString(prefix = "TspPromotion(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
